AccountType and UserSolvencyType each carry a fixed value beside the constant: the string name that is sent and stored, and the number that the client info request sends. The SDK can only go one way today, from constant to value. Code that reads one of these values back, from saved settings or from a server answer, cannot get the constant again. `valueOf` does not help, because it expects the constant's own name, and "advertisingId" is not "AdvertisingID". The enums should be able to find their constant from the carried value, and report plainly when the value matches no constant.

The two enums that carry values are built the same way. AccountType stores a String in m_stringType and exposes it through getStringType. UserSolvencyType stores an int in m_numericType and exposes it through getNumericType. Both values are fixed when the constant is declared. There is one constant in each enum for now: AdvertisingID with "advertisingId", and NoPay with 0. The file offers no way back from the value to the constant.

That gap matters as soon as a value leaves the process and returns. The string name is the account type's form on the wire and in storage. DSToken has a static getAccountType that returns an AccountType, so it probably rebuilds the constant from something it saved. The only built-in route from a String is valueOf. That works on constant names, so valueOf("advertisingId") throws IllegalArgumentException, and so would valueOf with any value read back from the wire. For UserSolvencyType nothing takes an int at all. A caller would have to compare against each constant or keep its own table. That table would drift as soon as a constant is added here.

I want the reverse lookup to sit in the enum, next to the value it reverses. Then the mapping is defined in exactly one place. AccountType gets a static fromStringType(String) and UserSolvencyType gets a static fromNumericType(int). Each walks values() and compares against the private field. The enums have one constant each, and there will probably never be more than a handful. So a loop is simpler than a static map built in a static initialiser, and just as fast in practice. It also keeps the style of the file, which is plain fields, getters and braces on their own lines.

The other choice the code suggests is overriding or mimicking valueOf, either by throwing on an unknown value or by renaming the constants to match their strings. Renaming would break DigitalStarCardsHelper, which passes DSResponses.AccountType.AdvertisingID and DSResponses.UserSolvencyType.NoPay by name. The carried values cannot change either, because the server relies on "advertisingId" and on pc 0.

Between throwing and returning null on a miss, I take null. These lookups exist for data read from outside, where an unknown or missing value is an ordinary case and not a programming error. Returning null lets the caller fall back, for example by treating the account type as unset, without a try block. I state this in the javadoc of each method so the contract is clear. A null argument to fromStringType also returns null instead of throwing a NullPointerException, because a missing stored value is the most likely null.

Matching in fromStringType is exact and case-sensitive. The string is sent and stored exactly as declared, so a looser match would accept values the server itself would not. With the present constants, fromStringType("advertisingId") gives AdvertisingID. fromStringType("AdvertisingID"), the constant name, gives null. So does fromStringType(null) and so does fromStringType(""). valueOf("advertisingId") still throws as before. That is untouched, since valueOf is generated for every enum and nothing about it changes.

For the numbers, fromNumericType(0) gives NoPay. fromNumericType(1) and fromNumericType(-1) give null, because no constant carries them. If two constants ever carried the same number or string, the loop would return the first one declared. Today every value is distinct, and the lookup only makes sense while that holds. I mention in the javadoc that the values are unique, so that whoever adds a constant keeps them that way.

Besides the two methods, the comments need to follow. The header comment of the file describes AccountType and UserSolvencyType as carrying a fixed value beside the constant. I extend it to say that each can be found again from that value. I also give both enums a short javadoc saying what the carried value is and pointing to the lookup. The NoPay comment about the client info request stays as it is, because it remains true. Nothing else in the file changes. ServerType, the response enums and the shared json and error fields of GetClusterDataResponse are untouched, and so is withAnswer, which DSNetworkService relies on.

Callers are unaffected. Every existing use passes or receives constants, and no signature, name or value changes. The additions are purely new static methods, so DSToken, DSConstants, DSManager and DigitalStarCardsHelper compile and behave exactly as before. The stored and transmitted forms are the same strings and numbers as today, so saved data from earlier runs is read the same way.

A test should check the round trip for every constant. fromStringType(t.getStringType()) must equal t for each AccountType, and fromNumericType(s.getNumericType()) must equal s for each UserSolvencyType. Written that way, it covers constants added later. It should also check the misses: the constant name "AdvertisingID", an empty string and null for accounts, and a number like 1 for solvency, each giving null. That check keeps the exact, case-sensitive match from being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Enums the game passes in to pick the server, account and solvency, and the results its callbacks
  * get back. AccountType and UserSolvencyType each carry a fixed value beside the constant: a
- * string name and a number.
+ * string name and a number. Each can also be found again from that value, for instance when the value
+ * is read back from storage or from a server answer.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -16,6 +17,10 @@
         Production
     }
 
+    /**
+     * The kind of account ID the game passes in. The string name is what is sent and stored; use
+     * fromStringType to get the constant back from it, since valueOf expects the constant's name.
+     */
     public enum AccountType
     {
         AdvertisingID("advertisingId");
@@ -31,8 +36,34 @@
         {
             return m_stringType;
         }
+
+        /**
+         * Finds the constant whose string name is stringType, the reverse of getStringType. The name
+         * must match exactly, as it is sent and stored exactly. String names are unique per constant.
+         *
+         * @return the matching constant, or null if stringType is null or names no account type
+         */
+        public static AccountType fromStringType(String stringType)
+        {
+            if (stringType == null)
+            {
+                return null;
+            }
+            for (AccountType type : values())
+            {
+                if (type.m_stringType.equals(stringType))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * How much the user pays. The number is what is sent to the server; use fromNumericType to get
+     * the constant back from it.
+     */
     public enum UserSolvencyType
     {
         /**
@@ -50,6 +81,24 @@
         public int getNumericType()
         {
             return m_numericType;
+        }
+
+        /**
+         * Finds the constant whose number is numericType, the reverse of getNumericType. Numbers are
+         * unique per constant.
+         *
+         * @return the matching constant, or null if no solvency type carries numericType
+         */
+        public static UserSolvencyType fromNumericType(int numericType)
+        {
+            for (UserSolvencyType type : values())
+            {
+                if (type.m_numericType == numericType)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
